When saving a hometown goes wrong, the edit screen leaves no trace. Only success is handled, so a save that fails or never returns looks the same as one never sent, and the result code is ignored. A blank entry being turned away, or a missing cached user at save time, is equally silent.

Make the life of a save readable in the device log: input refused, request sent, success with its code and duration, doubtful cache updates, and leaving the screen without a successful save. The hometown text itself must never be logged. What the user sees must not change.

The save path on this screen has one visible outcome. editInfo passes the trimmed text to updateUserInfo under the "hometown" field, and the callback overrides only onSuccess. When that method runs, there is a toast, the cached user is refreshed and the screen closes. When it does not run, nothing in this class records that a request was made. Someone looking at a device where the hometown did not change cannot tell a refused input from a request that failed or one that was cancelled on the way out.

The obvious idea is to override a failure method on HttpCallback and log there. I don't know its other methods well enough to rely on them, and overriding one could also suppress whatever default handling it does, which would change what the user sees. I can get the same answer from what this class owns: it knows when it sends, when success arrives and when it is destroyed. If onDestroy runs after at least one send and no success, the save is unconfirmed, whatever the cause.

That needs a little state on the activity: how many saves were sent, when the last one went out, and whether any succeeded. None of it feeds back into behaviour, and I want a comment saying so, because a later reader may be tempted to use the flag to disable the button. For timing I prefer SystemClock.elapsedRealtime over wall-clock time, since a clock adjustment between send and reply would otherwise produce a nonsense duration.

A hometown is personal data, so the log lines carry lengths, counts and flags but never the text. Length is enough for the questions that matter here. If the field holds "Paris " with a trailing space, the present code sends "Paris" and logs nothing from this class. With the change the same tap still sends "Paris" and writes "save #1 sent: length=5". If the user then backs out before any success, onDestroy adds a warning with attempts=1, the milliseconds since that send and finishing=true.

The blank check deserves its own line because it is the one path where a tap on save deliberately sends nothing. Logging the untrimmed length separates an empty field from one holding only whitespace: three spaces give rawLength=3, an empty field gives rawLength=0. The toast and the early return stay where they are, and the attempt counter does not move, so a refused tap never shows up later as an unconfirmed save.

onSuccess receives a code that the present code never looks at. I don't want to guess which values are good or start branching on them, so the code simply goes into the success line next to the attempt number and the elapsed time. If the server ever answers with something unexpected while the toast still says the setting succeeded, the log will at least show the value that came with it.

The cache update has two quiet spots. If there is no cached user, the block is skipped and the local profile is not updated, so I add an else branch that only warns. The other is subtler: the callback reads the field again instead of using the text that was sent. If "Lyon" is sent and the user types an "s" before the reply, the server is given "Lyon" while the cache is set to "Lyons". I keep that behaviour, since changing which value is stored is a separate decision, but the mismatch now produces a warning with sentLength=4 and cachedLength=5.

To compare the two I need the sent text in a local variable, which also becomes the argument to updateUserInfo. It is computed by the same expression just before the call, so the request is the same. Nothing stops a second tap while a request is outstanding, so each send takes its own number, captured by its callback, and a repeat send first notes how long the previous one has gone without success. The comment about unhandled outcomes gains a pointer to where they are now reported.

In onDestroy the warning comes before the cancel call, which stays. Destruction also happens when the system recreates the activity, for example on a configuration change, and there the new instance starts counting from zero. Including isFinishing() lets a reader separate that from the user leaving. One limit remains: if the first of two overlapping saves succeeds, the flag is set and the second is not reported at close, although its "sent" line still stands without a matching success.

A test should pin down that three spaces send no request and leave no closing warning, that one unanswered save followed by destruction gives exactly one, and that a successful save gives none. It should also check that no message contains the typed hometown, and that the toast, the cached value and the closing of the screen behave as they do today.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +27,16 @@
 * 修改地址
 */
 public class EditAddrActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EditAddrActivity";
+
     private EditText mEditText;
     UserBean myUser = null;
+
+    // Bookkeeping for the log only: how many saves were sent, when the last one went out and
+    // whether any of them succeeded. No behaviour of the screen depends on these.
+    private int mSaveAttempts = 0;
+    private long mLastSaveAt = 0L;
+    private boolean mSaveConfirmed = false;
 
     /**
      * The value travels under the "addr" extra, which initView reads back to fill the field.
@@ -70,6 +80,8 @@
             // The check uses trimmed text, so input of only spaces gets a toast and no request is
             // sent.
             if(TextUtils.isEmpty(mEditText.getText().toString().trim())){
+                // The untrimmed length tells an empty field (0) from one holding only spaces.
+                Log.d(TAG, "save refused: blank input, rawLength=" + mEditText.getText().length());
                 ToastManager.showShort("请填写您的城市！");
                 return;
             }
@@ -78,18 +90,40 @@
     }
 
     public void editInfo(){
+        // A hometown is personal data: log lengths and flags, never the text itself.
+        final String sentText = mEditText.getText().toString().trim();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if(mSaveAttempts>0 && !mSaveConfirmed){
+            Log.w(TAG, "save #" + mSaveAttempts + " has had no success after "
+                    + (startedAt - mLastSaveAt) + " ms, sending again");
+        }
+        final int attempt = ++mSaveAttempts;
+        mLastSaveAt = startedAt;
+        Log.d(TAG, "save #" + attempt + " sent: length=" + sentText.length());
         // Only success is handled here, so on any other outcome the screen stays open with the
-        // text intact.
-        MainHttpUtil.updateUserInfo("hometown", mEditText.getText().toString().trim(), new HttpCallback() {
+        // text intact. Such an outcome is reported in the log by onDestroy or by the next save.
+        MainHttpUtil.updateUserInfo("hometown", sentText, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object object) {
+                mSaveConfirmed = true;
+                Log.i(TAG, "save #" + attempt + " succeeded: code=" + code
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 ToastManager.showShort("设置成功");
                 // The cached user is updated only if one exists, so the local profile matches the
                 // new value without reloading it.
                 if(CommonAppConfig.getInstance().getUserBean()!=null){
                     UserBean userBean=CommonAppConfig.getInstance().getUserBean();
-                    userBean.setHometown(mEditText.getText().toString().trim());
+                    // The field is read again here, so typing after the tap on save can make the
+                    // cached value differ from the one that was sent.
+                    String cachedText = mEditText.getText().toString().trim();
+                    if(!cachedText.equals(sentText)){
+                        Log.w(TAG, "save #" + attempt + ": field changed since sending, sentLength="
+                                + sentText.length() + ", cachedLength=" + cachedText.length());
+                    }
+                    userBean.setHometown(cachedText);
                     CommonAppConfig.getInstance().setUserBean(userBean);;
+                } else {
+                    Log.w(TAG, "save #" + attempt + ": no cached user, local profile not updated");
                 }
                 EditAddrActivity.this.finish();
             }
@@ -103,6 +137,13 @@
 
     @Override
     protected void onDestroy() {
+        // A save that never succeeded leaves no other trace, so it is reported here. finishing is
+        // false when the system tears the activity down, e.g. to recreate it.
+        if(mSaveAttempts>0 && !mSaveConfirmed){
+            Log.w(TAG, "closed without a successful save: attempts=" + mSaveAttempts
+                    + ", sinceLastMs=" + (SystemClock.elapsedRealtime() - mLastSaveAt)
+                    + ", finishing=" + isFinishing());
+        }
         // Cancels the pending update by its tag before the activity is torn down.
         MainHttpUtil.cancel("updateUserInfo");
         super.onDestroy();
